When the device verification behind the cashback amount fails, the screen gets a cashback amount of 0.0, and the only way to try again is to register a callback again, which also repeats the total-earnings request. Let a screen repeat just the failed verification for its registered callback, reload both amounts if the earnings had failed too, and be told when there is nothing to repeat. Registering a callback must work as before.

When verification returns an error, the code tracks the error, shows a dialog and calls onResult with buildRewards(earnings, 0.0, true). The screen therefore holds a cashback amount that only stands in for a failed call. Nothing records that this happened, so the one public way to recover is setCallback, which always runs fetchRewards and asks loyaltyManager for the total earnings again. RewardsLoader registers its callback through setCallback, so that path has to keep its behaviour.

The earnings amount is already kept in the earnings field for the verification step, so a second verification needs no new earnings request. I add a public retryCashback that launches callGetUserTotalEarnings again and leaves the registered callback in place. An option on setCallback would be a worse fit, because its purpose is to register a callback and start a complete load. Retrying automatically inside the error branch would delay the list and take the decision away from the screen. A Boolean result lets the screen know whether a new list is on its way.

The kept amount is not always usable. If the earnings request failed as well, earnings holds only the 0.0 that stands for that failure, and reusing it would present a wrong offers amount as a loaded one. The error branch therefore also stores hasErrorOnTotalEarnings, and the retry runs fetchRewards in that case. I set both flags before onResult is called, so a callback that asks for a retry straight away is not refused. The retry clears cashbackFailed before it starts, so a second tap while the first retry is running returns false. setCallback clears it too, because a failure from an earlier load should not allow a retry during a new one.

Take earnings of 12.5 and a failed verification. Today the callback receives 12.5 for offers and 0.0 for cashback, and trying again means two requests. With the change the first delivery is identical, and retryCashback returns true and repeats only the verification. If that reports 3.0, the next list carries 12.5 and 3.0; if it fails again, the dialog and the 0.0 return and another retry is possible. If both requests fail, the first list carries 0.0 twice, and the retry loads both amounts again. An earnings failure followed by a successful verification does not count as a cashback failure, so retryCashback returns false there and setCallback remains the way to reload.

The kept amount belongs to the account that was selected during the load, so the method comment tells callers to use setCallback after an account change. The flags are plain fields; I expect screens to call the method from the main thread, as they probably do with setCallback. A test should pin down that a retry after a verification failure makes no second earnings request, that a double failure makes one, and that the method returns false before any failure and while a retry is running.

@@ -50,6 +50,11 @@
      * Keeps the first call's amount so the verification step can put it into the list it builds.
      */
     private var earnings: Double = 0.0
+    /**
+     * Describe the last failed verification, so that retryCashback knows what to repeat.
+     */
+    private var cashbackFailed = false
+    private var earningsFailed = false
 
     @Inject
     lateinit var loyaltyManager: LoyaltyManager
@@ -90,7 +95,29 @@
     fun setCallback(callback: RewardsResultCallback) {
         resultCallback = callback
         // Each registration starts a new fetch, and any earlier callback is dropped.
+        cashbackFailed = false
         fetchRewards()
+    }
+
+    /**
+     * Repeats a failed device verification and delivers a new list to the registered callback. The
+     * loaded earnings are reused, so call setCallback instead after the selected account changes.
+     * Returns false, and starts nothing, when there is no failed verification to repeat.
+     */
+    fun retryCashback(): Boolean {
+        if (!cashbackFailed) {
+            return false
+        }
+        cashbackFailed = false
+        if (earningsFailed) {
+            // The kept amount is only the 0.0 of a failed request, so both steps run again.
+            fetchRewards()
+        } else {
+            launch {
+                callGetUserTotalEarnings(false)
+            }
+        }
+        return true
     }
 
     private fun fetchRewards() {
@@ -141,6 +168,9 @@
                     val genericError = Helpers.getStringForLocale(activity!!.baseContext, R.string.vf_generic_error, "en")
                     PageTracker.trackEvent(537,
                             PageTracker.newParam("page_error", genericError))
+                    // Set before the list is delivered, so the callback can already ask for a retry.
+                    cashbackFailed = true
+                    earningsFailed = hasErrorOnTotalEarnings
                     Dialogs2.showErrorMessage(activity,
                             activity?.getString(R.string.vf_generic_error))
                     resultCallback?.onResult(buildRewards(earnings, 0.0, true))
